The posts grid in the personal space always shows three cells a row, whatever the width of the list. On a tablet, in landscape or in a wide split window, each cover is stretched to a third of the screen, and only a few posts fit at a time.

Let the number of columns follow the width available to the list, counting about 120dp for a cell, and never go below three, so that narrow phones look as they do today. The grid should also regroup its rows when the list changes width while it is on screen.

The page gives its list a GridLayoutManager built with a literal span count of 3, and nothing in onCreateView looks at how wide the list is. A vertical grid divides its width evenly between its spans, so the cell width is simply a third of the list. That suits a phone held upright, but it makes the cells grow without limit as the list gets wider.

Some numbers show the effect. On a list 360dp wide, three columns give cells of 120dp, which is presumably the size the page was designed around. On a list 800dp wide the same three columns give cells of about 266dp. Depending on how the item layouts set their height, the covers are then either very large or cropped into wide strips, and in both cases the user sees far fewer posts than the screen has room for.

I want the 360dp case to define the rule, so I take 120dp as the smallest cell width and divide the available width by it. Three stays as the lower bound, because a 320dp list would otherwise drop to two columns and change what small phones show now. With the rule in place, 320dp and 360dp still give three columns, 480dp is the first width that gives four, and 800dp gives six columns with cells of roughly 133dp.

The simplest place for this would be onCreateView, computing the count once from the screen width in the configuration. I decide against it for two reasons. The screen width is not necessarily the width of the list, since the list can have padding or share the window with something else. Also, a count fixed at view creation goes stale if the host activity handles a size change itself and keeps the view. A layout change listener on the RecyclerView would see the real width, but it runs after the children are already placed, so it would need a second layout pass and could show the wrong grid briefly.

The layout manager knows the real width at the moment it matters, so I put the rule in a small GridLayoutManager subclass, PostGridLayoutManager, which sets its span count at the start of onLayoutChildren and then lets the superclass do the work. The width it uses is the list's width minus the left and right padding. setSpanCount does nothing when the value is unchanged, so ordinary layouts cost one division. When the value does change, the layout request it makes falls inside a pass that the RecyclerView is already running, and that same pass goes on to use the new count.

Two situations inside that method need care. When items are animated, the RecyclerView may first run a pre-layout that describes the rows as they were, so I leave the count alone there and let the real pass that follows adjust it. The other is a list without any usable width, for example before it has been given a size. In that case I keep the current count instead of recomputing it, so that a list that is briefly collapsed does not regroup for nothing.

The pixel size of a cell depends on the display density, so the fragment converts 120dp once when it creates the grid and passes the result in. At density 3 the cell width is 360 pixels: a list of 1080 pixels gives three columns, 1439 still gives three, and 1440 gives four. At density 2 it is 240 pixels, so a list of 1600 pixels gives six columns where it has three today.

The object assigned to the list is still a GridLayoutManager, which matters because PostListUIElement receives page.root and probably finds the list and its layout manager through it. If it gives some rows the full width, it has to take the span size from the manager's current spanCount and not from a fixed 3, and that still has to be checked. The arguments of the fragment and newInstance stay as they are, so SpacePostsPagerAdapter, which PersonalMainFragment creates for the space, needs no change. The class comment does say "three a row", and that has to be reworded.

A test should pin the boundary of the column rule on columnsFor, which is public and needs no laid-out list: just below and exactly at four cell widths, plus a width that would give two columns without the lower bound. A second test should lay out a list at a narrow width, then at a wide one, and compare spanCount after each, since that is what shows the grid following a resize. It is also worth checking that a list 360dp wide keeps three columns, because that is the case most users are in.

@@ -1,5 +1,6 @@
 package personalspace
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 /**
  * A posts tab of the personal space: the "userId" user's posts of the "postType" type (0 all) on `post_fragment`, listed by
  * the first commit's [PostListUIElement] (placeholder cells until the first page answers; the own space ("mySpace") shows the
- * publish sample when it has no posts). Rows: [PostItem] on `item_post`, [PostType1Item] on `item_photo`, three a row.
+ * publish sample when it has no posts). Rows: [PostItem] on `item_post`, [PostType1Item] on `item_photo`, in the columns of
+ * [PostGridLayoutManager]: three a row on a narrow list, more on a wide one.
  */
 class SpacePostsFragment : HostFragment() {
 
@@ -37,7 +39,7 @@
             PostItem::class.java, PostCellHolder::class.java, R.layout.item_post) { item, holder -> holder.bind(item.post) }
         val type1Row = BaseListAdapter.BindEntry<PostType1Item, PhotoCellHolder>(
             PostType1Item::class.java, PhotoCellHolder::class.java, R.layout.item_photo) { item, holder -> holder.bind(item.post) }
-        page.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        page.rv.layoutManager = postGrid()
         addUiElement(PostListUIElement(listOf(postRow, type1Row), this, page.root, mapOf(
             "userId" to args.getLong("userId"),
             "postType" to args.getInt("postType"),
@@ -45,7 +47,19 @@
         return page.root
     }
 
+    /** The grid of the page's list, its cell width turned into this display's pixels. */
+    private fun postGrid(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        return PostGridLayoutManager(requireContext(), MIN_COLUMNS, (CELL_WIDTH_DP * density).toInt())
+    }
+
     companion object {
+        /** The columns of a narrow list, and the fewest of any. */
+        private const val MIN_COLUMNS = 3
+
+        /** The least width of a post's cell where there are more than [MIN_COLUMNS] columns. */
+        private const val CELL_WIDTH_DP = 120
+
         fun newInstance(userId: Long, postType: Int, mySpace: Boolean) = SpacePostsFragment().apply {
             arguments = Bundle().apply {
                 putLong("userId", userId)
@@ -54,6 +68,33 @@
             }
         }
     }
+}
+
+/**
+ * The posts' grid: as many columns as cells of "cellWidth" pixels fit side by side in the list, never fewer than
+ * "minColumns". The count is settled at each layout, so a list that changes its width regroups its rows.
+ */
+class PostGridLayoutManager(context: Context, private val minColumns: Int, private val cellWidth: Int) :
+    GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // the pre-layout of an item animation describes the old rows, so it keeps their column count
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val available = width - paddingLeft - paddingRight
+        // without a usable width there is nothing to fit: the current count stays
+        if (available > 0) {
+            spanCount = columnsFor(available)
+        }
+    }
+
+    /** The columns for a list with "available" pixels between its paddings. */
+    fun columnsFor(available: Int): Int = maxOf(minColumns, available / cellWidth)
 }
 
 /** A post's cell on `item_post`: its cover, the video mark for a video. */
